The grouped futures price-difference list breaks when a group arrives with a missing or empty symbol. The header row for that group is taken for a contract row, although it has no contract behind it, so the screen crashes as soon as that row is drawn. One incomplete group should not take down the whole list. Such a group should still get its own header row, simply with blank text, and its contracts should follow it as usual. Groups that do have a symbol must look and behave exactly as they do now.

The list is flattened in initData: each group contributes one TypeData whose title is the group's future_symbol, then one TypeData per bean with only bean set. Nothing records which of the two an entry is meant to be. getType works it out afterwards from the title, returning TITLE when TextUtils.isEmpty says the title has content and ITEM in every other case. That inference holds only as long as every group really has a symbol, and the loop that builds the rows never checks for that.

When future_symbol is null or empty, the header entry has an empty title and a null bean, and getType calls it ITEM. The adapter presumably hands that value to RecyclerView as the view type, so the row gets a BeanHolder. Binding then enters the BeanHolder branch, whose first statement reads bean.contract_type_msg from that position. The bean is null there, so a NullPointerException is thrown on the main thread while the list is being laid out.

Take a group whose future_symbol is "" with one bean. Today the flattened list has two entries: the first has title "" and bean null, the second has the bean. Both report ITEM, and binding position 0 throws. With the kind fixed at construction, the first entry reports TITLE, goes through the TitleHolder branch and sets an empty text, and the second still reports ITEM and binds its bean. For a group with symbol "A" and one bean, the results are TITLE and ITEM both before and after, so ordinary data gives the same rows in the same order.

The cause is that the kind of row is guessed from display text, so I want the kind stated where it is known, which is inside the loop in initData. I give TypeData a final type field and two private constructors, one taking the title and one taking the bean. Each sets its own type, and getType just returns it. The loop then reads as what it does: add a header, then add the items. No later check on content can turn one into the other, and the field cannot drift because it is final.

The smaller alternative is to let getType test bean against null instead of testing the title. That would cure the empty symbol, but it keeps the guessing and moves the weak spot: a null bean inside a group would silently become a blank header in the middle of the items. I would rather not hide bad item data under a header. With the explicit type such an entry stays an ITEM and fails at binding just as it does today, which is a separate question from this one.

Another choice is to skip the header when the symbol is empty. Then the group's contracts would appear to belong to the group above, which is misleading on a screen whose whole point is grouping. A blank header at least keeps the boundary. Passing a null or empty title to setText is safe, since TextView treats null as empty text, so the TitleHolder branch needs no new code, only a comment saying that a blank header is intended.

TypeData is a public class, and declaring constructors takes away the implicit one. FutureDiffActivity only constructs the adapter with its result data and implements OnAction, so it is unaffected. I expect nothing else builds a TypeData, because the rows are made here, though a quick search for that is worthwhile. The title and bean fields and getType keep their names and visibility. The two constructors overload on String and FutureOTCBean, and both calls pass typed values, so a null symbol does not make the choice ambiguous. TextUtils loses its use in getType, so I drop its import as well.

A test should build the adapter from groups with a null symbol, an empty symbol and a normal one, and check that the view type at each group's first position is the header's and that the positions after it are items. It should also check that the item count is still one per group plus one per bean. Binding the header of the empty group and finding blank text, with no exception, pins down the crash itself.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +52,11 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                TypeData typeData = new TypeData();
-                typeData.title = list.get(i).future_symbol;
-                this.list.add(typeData);
+                // Every group gets its header row, even one whose symbol is null or empty, so its
+                // items never run on into the group above.
+                this.list.add(new TypeData(list.get(i).future_symbol));
                 for (int j = 0; j < list.get(i).list.size(); j++) {
-                    TypeData item = new TypeData();
-                    item.bean = list.get(i).list.get(j);
-                    this.list.add(item);
+                    this.list.add(new TypeData(list.get(i).list.get(j)));
                 }
             }
         }
@@ -81,6 +78,7 @@
         // with a minus, so "1.5" shows as "+1.5%" and "-2" as "-2%". Background and text color
         // come from the bean, and both price differences go through DataFormatUtils.formatPrice.
         if (holder instanceof TitleHolder) {
+            // A group without a symbol shows a blank header.
             ((TitleHolder) holder).tvTitle.setText(list
                     .get(position).title);
         } else if (holder instanceof BeanHolder) {
@@ -144,20 +142,35 @@
     }
 
     /**
-     * One flattened row: a header when title is set, otherwise an item backed by bean.
+     * One flattened row: a group header or an item backed by bean. The constructor used decides
+     * which, so the kind of row never depends on what title or bean holds.
      */
     public class TypeData {
         public String title;
         public FutureOTCBean bean;
+        private final int type;
 
         /**
-         * Only a non-empty title makes a header; item entries never set title, so they report
-         * ITEM.
+         * Header row; title is the group's symbol and may be null or empty.
+         */
+        private TypeData(String title) {
+            this.type = TITLE;
+            this.title = title;
+        }
+
+        /**
+         * Item row for one bean of a group.
+         */
+        private TypeData(FutureOTCBean bean) {
+            this.type = ITEM;
+            this.bean = bean;
+        }
+
+        /**
+         * TITLE for a header and ITEM for an item, as fixed when the row was built.
          */
         public int getType() {
-            if (!TextUtils.isEmpty(title))
-                return TITLE;
-            else return ITEM;
+            return type;
         }
     }
 
